The wrong-question list forgets everything whenever Android recreates the screen, for example on rotation. A user who has scrolled through several pages is put back on page 1 and has to load each page again.

Please make the list survive recreation. The questions already loaded should come back in the same order without a new request, loading more should carry on with the next page not yet received, and a list that had reached its end should still know it. Very long lists may fall back to loading from page 1, so that saved state stays small. Opening the screen afresh must work as now.

Today onCreate builds an ErrQuestionAdapter with null data, attaches it to listView and calls loadData without ever looking at savedInstanceState beyond handing it to super. The comment there says it outright: the adapter is filled only by responses. So a recreated instance starts with an empty adapter and currPage at its initial value, and the only thing it can do is ask the server for page 1. Whatever the previous instance had gathered is gone.

A concrete case: suppose pages 1 and 2 hold ten questions each and the user has loaded both, then turns the device. Under the present lines the new instance requests page 1 and ends up with ten rows, and the user has to load page 2 again. With the new lines the twenty rows are put back in onCreate, no request goes out, and the next load-more asks for page 3.

The obvious small step would be to save currPage alone and call loadData with it. That gives the wrong screen: with page 2 restored, only page 2 would be requested and the questions of page 1 would be missing. Replaying every page from 1 upwards would repair that, but costs a request per page and needs a chain of responses with its own failure handling. Saving the rows themselves is simpler and also works without a connection.

The rows need a form a Bundle accepts. I do not want to assume that ErrorQuestion is Serializable, so I keep the four strings that are read from each map, in a HashMap per question, in shownRows. Copying just id, content, answerOption and analytical, instead of the whole map, means any other field the server sends cannot bring an unsaveable value into the state. The work of turning a map into an ErrorQuestion moves into addRow, so a response and a restore build rows in exactly the same way.

The strings are kept as received, which matters for answerOption because it passes through Html.fromHtml. Take an option received as "A. 1 &lt; 2", which is shown as "A. 1 < 2". If I saved the shown text and converted it a second time, the bare angle bracket could be taken for markup. Saving the raw value and converting it once per instance gives the same text before and after recreation.

currPage is not the right number to save. Its comment says it is advanced before the request, so while page 3 is on its way it already reads 3 although only pages 1 and 2 are on screen. The answer goes to the old instance, and a new one restored with 3 would next ask for page 4 and silently skip a page. I therefore record loadedPage when a successful answer arrives and save that. In this example it is 2, so the restored instance asks for page 3 again. The same holds for a refresh in flight: the old rows are still on screen and loadedPage still belongs to them.

The end-of-data state has to travel too. The response handler passes true to onLoadMoreComplete for a missing or empty list, and I keep that result in noMore. After restoring I make the same call with the saved value, once the adapter is attached. Without it the new list view would probably offer further loading that can only return an empty page. Making this call from onCreate, before the first layout, is probably harmless, but RefreshListView should be checked for that.

Saved state has a price, because onSaveInstanceState also runs when the app merely goes to the background, and the Bundle then crosses to the system process, where an oversized transaction can bring the app down. Question texts can be long, so a limit on the number of rows would say little. I count characters instead and save nothing above 100000, which is a few hundred kilobytes at most and well under the usual limit of about one megabyte. Above that the screen behaves as it does now and loads page 1.

An empty list is not saved either. That covers a screen recreated before its first answer, which must still send its request, and also a user with no wrong questions, for whom a fresh look at the server costs one small call. In both cases restoreRows finds no saved rows, returns false, and onCreate goes on to loadData.

The Bundle gets its own copy of the list. While the process lives, the system may hold the Bundle without writing it out, so a late answer to the old instance would otherwise add its rows to the saved list while the saved page number stayed behind, and that page would then appear twice. The maps inside are never changed after they are built, so a shallow copy is enough. On the other side, a successful page 1 must empty shownRows together with the adapter, or a refresh would leave rows in the state that are no longer on screen.

Nothing changes for those who open the screen. MainActivity starts it with a plain Intent, and ErrorQuestionActivityTest builds it with an empty one; neither involves saved state, so savedInstanceState is null and the first request goes out as before. If the manifest already handles orientation changes for this activity, rotation does not recreate it, but other causes such as a reclaimed process still do, so that is worth checking without altering the plan.

A test should answer two pages, recreate the activity from its saved Bundle, and check the row order, the absence of a request and that the next load-more asks for page 3. Further cases worth pinning are recreation while page 3 is pending, recreation after an empty page, a refresh followed by recreation that keeps only the new rows, and a list above the character limit that starts again with page 1.

@@ -22,6 +22,8 @@
 import com.fennorix.psdapp.common.http.ResBox;
 import com.fennorix.psdapp.cbusiness.common.view.RefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,18 @@
  */
 public class ErrorQuestionActivity extends BanhaiActivity implements RefreshListView.IOnLoadMoreListener, RefreshListView.IOnRefreshListener {
 
+    private static final String STATE_ROWS = "errQuestionRows";
+    private static final String STATE_PAGE = "errQuestionPage";
+    private static final String STATE_NO_MORE = "errQuestionNoMore";
+    // Saved state must stay small, so a list with more text than this is loaded again instead.
+    private static final int MAX_SAVED_CHARS = 100000;
+    private static final String[] ROW_KEYS = {"id", "content", "answerOption", "analytical"};
+
+    // The rows behind the adapter, in the same order and with their values as received.
+    private final ArrayList<HashMap<String, String>> shownRows = new ArrayList<HashMap<String, String>>();
+    // Last page that was answered. Unlike currPage it never runs ahead of the rows.
+    private int loadedPage = 1;
+    private boolean noMore = false;
     private RefreshListView listView = null;
     private ErrQuestionAdapter adapter = null;
     /**
@@ -45,10 +59,12 @@
         listView = (RefreshListView) findViewById(R.id.listView);
         listView.setOnLoadMoreListener(this);
         listView.setOnRefreshListener(this);
-        // The adapter starts with no data and is filled only by responses.
+        // The adapter starts with no data and is filled by saved rows or by responses.
         adapter = new ErrQuestionAdapter(getApplicationContext(), null);
         listView.setAdapter(adapter);
-        loadData();
+        if (!restoreRows(savedInstanceState)) {
+            loadData();
+        }
     }
 
     @Override
@@ -61,6 +77,59 @@
     public void onRefresh() {
         currPage = 1;
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chars = 0;
+        for (HashMap<String, String> row : shownRows) {
+            for (String value : row.values()) {
+                chars += value == null ? 0 : value.length();
+            }
+        }
+        if (shownRows.isEmpty() || chars > MAX_SAVED_CHARS) {
+            return;
+        }
+        // A copy, so that a late response cannot add rows behind the saved page number.
+        outState.putSerializable(STATE_ROWS, new ArrayList<HashMap<String, String>>(shownRows));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+    }
+
+    /**
+     * Returns false if there are no saved rows and the first page has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        for (Map<String, String> map : (List<HashMap<String, String>>) state.getSerializable(STATE_ROWS)) {
+            addRow(map);
+        }
+        loadedPage = state.getInt(STATE_PAGE);
+        currPage = loadedPage;
+        noMore = state.getBoolean(STATE_NO_MORE);
+        listView.onLoadMoreComplete(noMore);
+        return true;
+    }
+
+    private void addRow(Map<String, String> map) {
+        ErrorQuestion errorQuestion = new ErrorQuestion();
+        errorQuestion.setId(map.get("id"));
+        errorQuestion.setContent(map.get("content"));
+        // Only answerOption is run through Html.fromHtml to plain text; content and analytical
+        // are stored as received.
+        errorQuestion.setAnswerOption(Util.toString(Html.fromHtml(map.get("answerOption"))));
+        errorQuestion.setAnalytical(map.get("analytical"));
+        adapter.addData(errorQuestion);
+
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (String key : ROW_KEYS) {
+            row.put(key, map.get(key));
+        }
+        shownRows.add(row);
     }
 
     private void loadData() {
@@ -88,10 +157,13 @@
                     // nothing leaves the list empty.
                     if (currPage == 1) {
                         adapter.clearData();
+                        shownRows.clear();
                     }
 
                     List<Map<String, String>> list = response.getListData("errQuestionList");
-                    if (list == null || list.isEmpty()) {
+                    loadedPage = currPage;
+                    noMore = list == null || list.isEmpty();
+                    if (noMore) {
                         // A missing or empty list passes true, the end-of-data case; a non-empty
                         // list passes false so further loading stays possible.
                         listView.onLoadMoreComplete(true);
@@ -100,15 +172,7 @@
                         listView.onLoadMoreComplete(false);
                     }
                     for (Map<String, String> map : list) {
-                        ErrorQuestion errorQuestion = new ErrorQuestion();
-                        errorQuestion.setId(map.get("id"));
-                        errorQuestion.setContent(map.get("content"));
-                        // Only answerOption is run through Html.fromHtml to plain text; content
-                        // and analytical are stored as received.
-                        errorQuestion.setAnswerOption(Util.toString(Html.fromHtml(map.get("answerOption"))));
-                        errorQuestion.setAnalytical(map.get("analytical"));
-                        adapter.addData(errorQuestion);
-
+                        addRow(map);
                     }
                 }
             }
